The interface design document silently drops services that have no package. When an application has packages, only services whose package id matches one of them reach the final document. A service with no package id, or with one that no longer names a listed package, still gets its own document rendered in the temp folder but is never included anywhere. Readers get an incomplete interface design with no hint that anything is missing. These services should appear in the final document, grouped after the regular packages. Applications without packages should keep their current output.

Today the package stage of generateAppInfDoc works in two ways. If packageList is non-empty, it renders one appId-packageId-ptmp.docx per package, and each includes only the services that packageMap holds under that package's id. If packageList is empty, it renders a single appId-appId-ptmp.docx titled with the app name that includes every service in srvList. The final pass then includes either the per-package documents or that single document. Nothing covers the mixed case.

That mixed case is where services get lost. packageMap is keyed by srv.getPackageId(), and a null package id lands under the null key. A service whose package id is null, or points at a package not returned by querySrvModelPackageList, sits in packageMap under a key the package loop never reads. The service pass still renders its appId-srvModelId-tmp.docx, since that loop runs over all of srvList. No package document includes it, so it never reaches the final file.

Take app A1 with packages P1 and P2, and services S1 in P1, S2 with a null package id, and S3 with package id P9, which is not in the list. Today the temp folder gets A1-S1-tmp.docx, A1-S2-tmp.docx and A1-S3-tmp.docx, plus A1-P1-ptmp.docx including S1 and A1-P2-ptmp.docx with an empty include list. The final document includes only those two package documents, so S2 and S3 vanish.

The fix that fits the existing structure is to treat the no-package branch as a special case of a general rule. Any service not covered by a listed package goes into one app-level package document. When packageList is empty, that means every service, which is exactly what happens today. When it is not empty, it means the leftovers. The app-level document keeps its current title, the app name, and its current file name, appId-appId-ptmp.docx. I introduce no new naming pattern for the final pass to rebuild and no new template text. For A1 above, the new code renders A1-A1-ptmp.docx titled A1's app name that includes S2 and then S3 in srvList order. The final include list becomes P1, P2 and then the app-level document.

I considered folding leftover services into the first package, but that would put them under a package they do not belong to, which is worse than a neutral app-level group. Another option was to always render the app-level document, even when it would be empty. That would add an empty package section to every app that has packages, changing output for apps that are already complete. So the app-level document is rendered and included only when packageList is empty or the leftover list is non-empty.

To decide which services are left over, I collect the ids of the listed packages into a HashSet while the package loop runs. After the loop, I walk srvList and keep every service whose package id is not in that set. HashSet accepts a null element and contains(null) behaves normally, so null package ids need no special handling. If a package itself had a null id, packageMap.get(null) would already hand it the null-id services, and those services would count as covered. That matches what the package loop does today.

The package document body was written twice already: in the package loop and in the no-package branch. Both build the packageName entry and an appInfSrv include of the merge container with one singleTableInfo include per service path. A third copy for leftovers would be too many, so I move that body into one private helper taking the template folder, temp folder, package name, output path and service list. It stays an instance method because APP_MERGE_DOC and APP_INT_PACKAGE are instance fields. A null or empty service list yields an empty include list, matching today's handling of a package without services.

The final pass keeps its per-package loop unchanged. The trailing block is now guarded by the same flag that decided whether the app-level document was rendered, not by packageList.isEmpty(). Both places must agree, so I compute the flag and the appId-appId path once and reuse them. A stale appId-appId-ptmp.docx from an earlier run is then never included by accident, because inclusion depends on the flag and not on whether the file exists.

For an app without packages, the result is unchanged. Say A2 has no packages and services S4 and S5. Both the old and new code render A2-A2-ptmp.docx titled with the app name, including S4 then S5, and the final document includes only that file. The same holds when A2 has no services at all. The flag is true because packageList is empty, so the single empty package document is still rendered and included, as today.

For an app whose services all belong to listed packages, the leftover list is empty, the flag is false, and no extra document or include entry appears. Output is identical to today. Only apps with orphaned services see a difference, one more package section at the end, and that is the point of the change.

One edge case remains: the app-level file name reuses the app id in the package slot. A package whose id equals the app id would collide with it. That collision cannot arise today, since the app-level name is used only when there are no packages, but it is probably impossible given how ids are issued, so I leave the scheme alone rather than change a file name other code might rely on.

Several comments need updating so they stay true. The javadoc on APP_INT_PACKAGE says the template renders once per package or once when there are no packages; it now also renders once for leftover services. The comment at the package list query says emptiness alone selects the app-wide branch. The comment on the service output path says the package pass and the no-package branch rebuild that name, but now the helper does. The final-pass comment gains a note that the app-level document comes last. Adding the set needs java.util.HashSet and java.util.Set imports.

A test should pin down the three cases. For an app with packages and one null-package service, the final include list should have one entry per package plus one last entry pointing at appId-appId-ptmp.docx, and that package document should include only the orphaned service. For an app whose services all sit in listed packages, the include list should match the package count exactly. For an app with neither packages nor services, there should still be exactly one entry. It is also worth checking that a service with a package id that is not listed lands in the app-level group, not just null ids.

The public entry points, generateDoc and generateAppDoc, are untouched. Callers still get the same moved file under the same name, now with the missing services inside.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -83,8 +85,9 @@
     String APP_INTERFACE = "app_interface.docx";
 
     /**
-     * Package-level template, rendered once per package, or once for the app when it has no
-     * packages, with packageName and the appInfSrv include list.
+     * Package-level template, rendered once per package, plus once for the app when it has no
+     * packages or has services outside every listed package, with packageName and the appInfSrv
+     * include list.
      */
     String APP_INT_PACKAGE = "app_inf_package.docx";
 
@@ -301,8 +304,8 @@
         // 应用包组件列表
         SrvModelPackage packageParam = new SrvModelPackage();
         packageParam.setAppId(appId);
-        // The package list drives the package pass, and its emptiness selects the branch that
-        // builds one package document for the whole app.
+        // The package list drives the package pass; services whose packageId matches none of its
+        // ids, or every service when it is empty, go into one package document named after the app.
         List<SrvModelPackage> packageList = srvModelPackageDao.querySrvModelPackageList(packageParam);
         // 应用服务列表
         SrvModelInfo infoParam = new SrvModelInfo();
@@ -457,8 +460,8 @@
             // Every collected service gets a document, including one without inputs, outputs or
             // arrangement rows.
             Map<String, Object> srvRenderData = new HashMap<>();
-            // Named appId-srvModelId-tmp.docx; the package pass and the no-package branch rebuild
-            // exactly this pattern.
+            // Named appId-srvModelId-tmp.docx; renderPackageDoc rebuilds exactly this pattern for
+            // every package document, including the app-level one.
             String srv_outputPath = tempDir + File.separator + String.format("%s-%s-tmp.docx", srv.getAppId(), srv.getSrvModelId());
             srvRenderData.put("srvModelName", srv.getSrvModelName());
 
@@ -550,52 +553,39 @@
         /**
          * 服务集合
          */
+        // The ids of the listed packages decide which services are left over for the app-level
+        // package document below.
+        Set<String> packageIds = new HashSet<>(packageList.size());
         for (SrvModelPackage pp : packageList) {
+            packageIds.add(pp.getPackageId());
             // Only services whose packageId equals this package's id are included; a package
             // without services still gets a document with an empty include list.
-            List<SrvModelInfo> ppSrvList = packageMap.get(pp.getPackageId());
-            Map<String, Object> ppData = new HashMap<>();
-            ppData.put("packageName", pp.getPackageName());
             // Named appId-packageId-ptmp.docx, the pattern the final pass rebuilds.
             String pp_outputPath = tempDir + File.separator + String.format("%s-%s-ptmp.docx", pp.getAppId(), pp.getPackageId());
-            List<Map<String, Object>> packageData = new ArrayList<>();
-            if( CollectionUtils.isNotEmpty(ppSrvList) ) {
-                for (SrvModelInfo srv : ppSrvList) {
-                    String srv_outputPath = tempDir + File.separator + String.format("%s-%s-tmp.docx", srv.getAppId(), srv.getSrvModelId());
-                    Map<String, Object> tableData = new HashMap<>();
-                    tableData.put("singleTableInfo", Includes.ofLocal(srv_outputPath).create());
-                    packageData.add(tableData);
-                }
-            }
-            ppData.put("appInfSrv", Includes
-                    .ofLocal(templateParentPath + APP_MERGE_DOC)
-                    .setRenderModel(packageData)
-                    .create());
-            String result = renderMultipleDocx(templateParentPath, APP_INT_PACKAGE, pp_outputPath, ppData);
+            renderPackageDoc(templateParentPath, tempDir, pp.getPackageName(), pp_outputPath, packageMap.get(pp.getPackageId()));
         }
 
         /**
-         * 特殊场景 没有应用组件
+         * 特殊场景 没有应用组件，或服务未归属任何应用组件
          */
-        if(packageList.isEmpty()) {
-            Map<String, Object> ppData = new HashMap<>();
-            ppData.put("packageName", appInfo.getAppName());
-            List<Map<String, Object>> packageData = new ArrayList<>();
-            String pp_outputPath = tempDir + File.separator + String.format("%s-%s-ptmp.docx", appInfo.getAppId(), appInfo.getAppId());
-            for (SrvModelInfo srv : srvList) {
-                String srv_outputPath = tempDir + File.separator + String.format("%s-%s-tmp.docx", srv.getAppId(), srv.getSrvModelId());
-                Map<String, Object> tableData = new HashMap<>();
-                tableData.put("singleTableInfo", Includes.ofLocal(srv_outputPath).create());
-                packageData.add(tableData);
-            }
-            ppData.put("appInfSrv", Includes
-                    .ofLocal(templateParentPath + APP_MERGE_DOC)
-                    .setRenderModel(packageData)
-                    .create());
-            String result = renderMultipleDocx(templateParentPath, APP_INT_PACKAGE, pp_outputPath, ppData);
-        }
-
-        // The final pass includes the package documents in packageList order.
+        // A service whose packageId is null or matches no listed package is gathered here, in
+        // srvList order; without packages this holds every service.
+        List<SrvModelInfo> unpackagedSrvList = new ArrayList<>();
+        for (SrvModelInfo srv : srvList) {
+            if (!packageIds.contains(srv.getPackageId())) {
+                unpackagedSrvList.add(srv);
+            }
+        }
+        // An app without packages keeps its single package document even with no services; an
+        // app with packages gets one only when some service is left over.
+        boolean hasAppPackage = packageList.isEmpty() || !unpackagedSrvList.isEmpty();
+        String appPackagePath = tempDir + File.separator + String.format("%s-%s-ptmp.docx", appInfo.getAppId(), appInfo.getAppId());
+        if (hasAppPackage) {
+            renderPackageDoc(templateParentPath, tempDir, appInfo.getAppName(), appPackagePath, unpackagedSrvList);
+        }
+
+        // The final pass includes the package documents in packageList order, followed by the
+        // app-level package document when one was rendered above.
         Map<String, Object> infData = new HashMap<>();
         infData.put("appName", appInfo.getAppName());
         List<Map<String, Object>> inf_packageData = new ArrayList<>();
@@ -605,15 +595,11 @@
             ppData.put("singleTableInfo", Includes.ofLocal(pp_outputPath).create());
             inf_packageData.add(ppData);
         }
-        /**
-         * 特殊场景 没有应用组件
-         */
-        if(packageList.isEmpty()) {
-            // Must rebuild the same appId-appId-ptmp.docx name that the no-package branch above
-            // wrote.
-            String pp_outputPath = tempDir + File.separator + String.format("%s-%s-ptmp.docx", appInfo.getAppId(), appInfo.getAppId());
+        if (hasAppPackage) {
+            // Driven by the same flag as the render above, so a stale appId-appId-ptmp.docx from
+            // an earlier run is never included.
             Map<String, Object> ppData = new HashMap<>();
-            ppData.put("singleTableInfo", Includes.ofLocal(pp_outputPath).create());
+            ppData.put("singleTableInfo", Includes.ofLocal(appPackagePath).create());
             inf_packageData.add(ppData);
         }
 
@@ -630,6 +616,31 @@
         logger.info(String.format("生成接口文档 最终结果 %s", result));
         result = fixWordFormat(result);
         return result;
+    }
+
+    /**
+     * Renders one package document titled packageName into outputPath, including the service
+     * documents appId-srvModelId-tmp.docx from tempDir in list order; a null or empty service list
+     * gives an empty include list.
+     */
+    private String renderPackageDoc(String templateParentPath, String tempDir, String packageName,
+                                    String outputPath, List<SrvModelInfo> services) {
+        Map<String, Object> ppData = new HashMap<>();
+        ppData.put("packageName", packageName);
+        List<Map<String, Object>> packageData = new ArrayList<>();
+        if( CollectionUtils.isNotEmpty(services) ) {
+            for (SrvModelInfo srv : services) {
+                String srv_outputPath = tempDir + File.separator + String.format("%s-%s-tmp.docx", srv.getAppId(), srv.getSrvModelId());
+                Map<String, Object> tableData = new HashMap<>();
+                tableData.put("singleTableInfo", Includes.ofLocal(srv_outputPath).create());
+                packageData.add(tableData);
+            }
+        }
+        ppData.put("appInfSrv", Includes
+                .ofLocal(templateParentPath + APP_MERGE_DOC)
+                .setRenderModel(packageData)
+                .create());
+        return renderMultipleDocx(templateParentPath, APP_INT_PACKAGE, outputPath, ppData);
     }
 
     /**
